The unused-apps screen hears nothing while the scan runs. Every app's progress callback arrives in one burst after the last package has been measured, right before the finish callback. On a phone with many apps the screen cannot show anything growing. There is also no way to stop a scan the screen no longer needs, and starting a second scan lets both run to the end and report twice. Each app should be reported as soon as it is measured. A scan should be stoppable, and a newer scan should silence the older one.

Today `startScan` tells the listener `onStart` right away, then hands the whole job to the single-thread executor. The worker calls `scan()`, which walks every installed package. For each non-system package other than our own, it reads the install time and the last use time, then asks `StorageStatsManager.queryStatsForPackage` for the sizes. Only once the loop is done does the worker post a single runnable to the main handler. That runnable replaces `appList` and loops over the finished list calling `onProgress` for each app, then calls `onFinish(getAppList())`.

So `onProgress` is not progress at all. All of its calls happen inside one main-thread message, back to back, after the slow part is over. A listener that updates a counter or appends rows sees nothing change until the end, then sees everything change at once. The callback exists in the interface precisely so the screen can follow the scan, and the scan loop already has each `AppUsageInfo` fully built the moment `apps.add(app)` runs. The information is there; it is just held back.

The second gap is control. The manager keeps no notion of which scan is running. `startScan` always queues another runnable on the executor. If the screen calls it twice, the second scan waits behind the first, both run completely, and the listener gets two full rounds of progress and two `onFinish` calls. Nothing lets the screen say it has lost interest either. The fragment does clear the listener with `setListener(null)`, which silences the callbacks, but the worker keeps querying storage stats for every remaining package anyway.

Both needs are met by one number. I want a `volatile int currentScan`, bumped on the main thread by every `startScan` and by a new public `cancelScan`. Each scan captures its own value when it starts. A scan whose captured value no longer equals `currentScan` is stale: it stops looping and none of its messages reach the listener. Only the main thread writes the field, and the worker only reads it, so `volatile` is enough for the worker to notice a change. I do not need an atomic type or a lock.

For live progress, the loop posts each app to the main handler right after `apps.add(app)`, through a small private `postProgress(scanId, app)`. The posted runnable checks the scan number again on the main thread before calling `onProgress`. The batch loop in the finishing runnable goes away, so each app is still reported exactly once. The finishing runnable keeps replacing `appList` and calling `onFinish(getAppList())`, but now only if its scan is still current. All of these runnables go through the same main-looper handler, so every progress message of a scan is delivered before that scan's finish message. The order a listener sees stays `onStart`, then one `onProgress` per app, then `onFinish`.

The stale check sits in three places, each for its own reason. At the top of the worker runnable, it lets a scan queued behind a newer one skip the usage-stats query entirely. At the head of each loop pass, it stops the expensive storage query as soon as possible after a cancel. In the main-thread runnables, it covers messages already posted before the number changed. Those are the ones that would otherwise leak an old scan's apps into a new scan's display. The loop uses `break` rather than returning null, so `scan` still returns a list. A stale scan's result is simply dropped by the finishing runnable's check.

One alternative would be to cancel the executor's future, or to shut the executor down and make a new one. A future's cancel only interrupts the thread, and neither `queryStatsForPackage` nor the loop looks at the interrupt flag, so the scan would run on. Replacing the executor would also leave the old thread running. Another alternative would be to let `setListener(null)` imply cancellation. But a screen may reasonably detach the listener for a moment and attach it again, and a silent side effect there would surprise it. An explicit `cancelScan` is clearer, and `setListener` keeps its current meaning.

I am keeping `appList` updated only when a scan finishes, as now. `getAppList` promises the apps the last scan found, less those removed since. Filling it piecemeal during a scan would break that promise, and so would clearing it on cancel. After a cancel, `getAppList` and `getUninstallList` keep what they had. That matches the wording I am putting in the `cancelScan` comment.

There is one observable difference. Before, by the time `onProgress` ran, `appList` already held the new results, because the list was replaced first in the same runnable. Now `onProgress` arrives while `appList` still holds the previous scan. The fragment probably reads the full list from the `onFinish` argument or after it, so I expect no trouble. Still, that is worth checking in the fragment's listener. `onStart` still fires immediately in every `startScan`, including one that supersedes another, so a screen that resets its display in `onStart` does so before any new progress arrives.

Take a phone with 40 user apps. Today the screen gets `onStart`, then nothing for the whole time the 40 storage queries take, then one message with 40 `onProgress` calls and `onFinish`. With the change, `onStart` comes first, then 40 separate progress messages spread over the scan as each package is measured, then `onFinish` with the same 40 apps in the same order.

Now suppose `startScan` is called twice in quick succession. Today both scans run in turn and the listener receives two `onStart`, 80 `onProgress` calls and two `onFinish` calls. With the change the first scan holds number 1 and the second number 2. `currentScan` is already 2 before the main thread handles any message from scan 1, so whatever scan 1 posts is dropped, and scan 1 breaks out of its loop at the next package. The listener gets two `onStart`, then 40 `onProgress` and one `onFinish`, all from scan 2. If `cancelScan` is called mid-scan, the worker stops at the next package. The listener hears no more progress and no `onFinish`, and `appList` keeps its earlier contents.

The doc comments need care as well. The class comment says only that the listener hears of the scan on the main thread. It should now say the listener hears of each app as it is measured and of the whole list at the end, and that newer or cancelled scans are not reported further. The `startScan` comment gains the note that a running scan is superseded. `cancelScan` gets its own comment saying it is called on the main thread and what happens to the lists.

A test, probably under Robolectric with a paused main looper, should pin down the callback order: one `onStart`, each measured app once via `onProgress` before `onFinish`, and `onFinish` carrying the same apps as `getAppList()`. A second test should call `startScan` twice and check that only the second scan's callbacks arrive. A third should cancel after the first progress message and check that `onFinish` never arrives and `getAppList` is unchanged from before.

@@ -25,7 +25,8 @@
  * Scans the user-installed apps (not this one) for the unused-apps screen: their sizes from
  * StorageStatsManager, their last use from UsageStatsManager (when usage access is granted) and
  * their install time. The scan runs off the main thread; the listener hears of it on the main
- * thread.
+ * thread, of each app as soon as it has been measured and of the whole list at the end. A scan
+ * that a newer one supersedes, or that is cancelled, is not reported any further.
  */
 public class AppUsageManager {
 
@@ -52,6 +53,12 @@
 
     private Listener listener;
 
+    /**
+     * Counts the scans started or cancelled; a scan whose number is no longer the current one
+     * stops and reports nothing more. Changed on the main thread only.
+     */
+    private volatile int currentScan;
+
     private AppUsageManager(Context context) {
         this.context = context;
     }
@@ -69,24 +76,31 @@
         this.listener = listener;
     }
 
-    /** Starts a scan; called on the main thread, which hears of its start at once. */
+    /**
+     * Starts a scan; called on the main thread, which hears of its start at once. A scan still
+     * running is superseded: it stops and its listener hears nothing more of it.
+     */
     public void startScan() {
+        final int scanId = ++currentScan;
         if (listener != null) {
             listener.onStart();
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<AppUsageInfo> apps = scan();
+                if (scanId != currentScan) {
+                    return;
+                }
+                final List<AppUsageInfo> apps = scan(scanId);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (scanId != currentScan) {
+                            return;
+                        }
                         appList.clear();
                         appList.addAll(apps);
                         if (listener != null) {
-                            for (AppUsageInfo app : apps) {
-                                listener.onProgress(app);
-                            }
                             listener.onFinish(getAppList());
                         }
                     }
@@ -95,7 +109,15 @@
         });
     }
 
-    private List<AppUsageInfo> scan() {
+    /**
+     * Stops the running scan, if any; called on the main thread. The apps it has reported stay
+     * with the listener, but the app list keeps the result of the last finished scan.
+     */
+    public void cancelScan() {
+        currentScan++;
+    }
+
+    private List<AppUsageInfo> scan(final int scanId) {
         PackageManager pm = context.getPackageManager();
         StorageStatsManager storageStats = context.getSystemService(StorageStatsManager.class);
         Map<String, UsageStats> usage = Collections.emptyMap();
@@ -105,6 +127,10 @@
         }
         List<AppUsageInfo> apps = new ArrayList<>();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
+            if (scanId != currentScan) {
+                // Superseded or cancelled: what is left is never reported.
+                break;
+            }
             ApplicationInfo appInfo = info.applicationInfo;
             if (appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
                     || info.packageName.equals(context.getPackageName())) {
@@ -126,8 +152,21 @@
             }
             app.totalSize = app.apkSize + app.dataSize;
             apps.add(app);
+            postProgress(scanId, app);
         }
         return apps;
+    }
+
+    /** Hands one measured app to the listener on the main thread, if its scan is still current. */
+    private void postProgress(final int scanId, final AppUsageInfo app) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scanId == currentScan && listener != null) {
+                    listener.onProgress(app);
+                }
+            }
+        });
     }
 
     /** The apps that the last scan found, less those removed since. */
